The month picker's range walk does more work than it needs to. Every month it steps through builds two throwaway Date objects and tests the lower bound again, although only the first month can fall before it. Wide ranges make this worse. The same months should be offered, in the same order and with the same labels, but with less work per month.

offeredMonths starts a Calendar cursor at midnight on the first of minDate's month. It then steps one month at a time while !month.getTime().after(maxDate), and adds a clone whenever !month.getTime().before(minDate). Each getTime() call allocates a new Date, so every step creates two objects only to compare them and throw them away. Each step also runs the minDate check, but that check can only fail on the first step. The cursor begins at the start of minDate's own month. Every later position is the first of a later month, and that lies after minDate, which sits inside the starting month. The loop runs each time the dialog is created. How long it runs depends only on how many months the caller's range spans.

I will read both bounds once as plain milliseconds and compare the cursor with getTimeInMillis(), which allocates nothing. The lower bound becomes a single check before the loop. If the cursor's first-of-month falls before minMillis, it moves forward one month. After that, the loop adds every month until the cursor passes maxMillis. The comparisons keep their exact meaning: !after(maxDate) is the same as millis <= maxMillis, and !before(minDate) is the same as millis >= minMillis. A minDate that falls exactly on a month's midnight is therefore still offered, as the existing comment promises.

I also considered a larger change: work out the number of months from the year and month fields and fill the list without comparing at all. I am not doing that. The cursor is set through a lenient Calendar, and in a zone where midnight on the first is skipped for daylight saving, the cursor lands later than the arithmetic would assume. Comparing real instants avoids that question. I am leaving the labels alone too. They come from an English SimpleDateFormat, and that format does not necessarily use the same calendar system as Calendar.getInstance() on every device locale, so swapping it for field reads could change what the picker shows.

Take the example already in the comment: minDate 15 Mar 2023, maxDate 10 Mar 2024. Today the cursor starts at 1 Mar 2023 and fails the before-check. The loop then adds 1 Apr 2023 through 1 Mar 2024, twelve months, and stops at 1 Apr 2024. With the change, the one-time check moves the cursor from 1 Mar 2023 to 1 Apr 2023, and the loop adds the same twelve months. For minDate exactly 1 Mar 2023 00:00:00.000, both versions keep March, because the millisecond values are equal and the cursor does not move. If minDate is after maxDate, both versions return an empty list. The comment that warns about an empty list in onCreateDialog stays accurate.

The comment describing the example has to be updated so it says the cursor moves forward once rather than being skipped inside the loop. Nothing about the listener, the saved instance state or the labels changes. A test should cover three cases. The first is a mid-month minDate, which offers twelve months ending in maxDate's month. The second is a minDate on a month start, where that month is included. The third is a range whose end falls before its start, which yields no months.

@@ -59,20 +59,26 @@
 
     /** The first day of each offered month, oldest first. */
     private List<Calendar> offeredMonths() {
+        // The bounds are read once as milliseconds, so stepping the cursor allocates no Date.
+        final long minMillis = minDate.getTime();
+        final long maxMillis = maxDate.getTime();
         List<Calendar> months = new ArrayList<>();
         Calendar month = Calendar.getInstance();
-        month.setTime(minDate);
+        month.setTimeInMillis(minMillis);
         // Moves the cursor to midnight on the first of minDate's month, with milliseconds cleared,
         // so a minDate exactly on a month start counts as inside the range.
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         month.set(Calendar.MILLISECOND, 0);
+        // Only this first month can start before minDate; every later first-of-month lies after
+        // it, so the lower bound is checked once here instead of on every step.
+        if (month.getTimeInMillis() < minMillis) {
+            month.add(Calendar.MONTH, 1);
+        }
         // Example: minDate 15 Mar 2023, maxDate 10 Mar 2024. The cursor starts at 1 Mar 2023,
-        // which is before minDate and skipped; 1 Apr 2023 through 1 Mar 2024 are added, twelve
-        // months.
-        for (; !month.getTime().after(maxDate); month.add(Calendar.MONTH, 1)) {
-            if (!month.getTime().before(minDate)) {
-                months.add((Calendar) month.clone());
-            }
+        // which is before minDate and moves on once to 1 Apr 2023; 1 Apr 2023 through 1 Mar 2024
+        // are added, twelve months.
+        for (; month.getTimeInMillis() <= maxMillis; month.add(Calendar.MONTH, 1)) {
+            months.add((Calendar) month.clone());
         }
         return months;
     }
